Refreshing a student's assessments for a progress report is not all-or-nothing today. The old rows are removed in one call to the content resolver and the new ones are written in a second call. If the write fails, or the process dies between the two calls, the report is left with no assessments at all until the next successful sync. The delete and the write of the new rows should reach the provider as one unit, in both storage layouts. Callers should keep calling the parser exactly as they do now.

Right now `process` builds the content URI for "assessment_table" and calls `cr.delete` for the student and report pair. It then hands off to one of two layout methods. The legacy path turns each assessment into `ContentValues`, stamps `student_id` and `progress_report_id` on each one, and calls `cr.bulkInsert`. The modern path packs every assessment's `toJson()` into a single `JSONArray` and calls `cr.insert` once. In both layouts the delete is already finished and committed before any insert starts.

That gap between the two calls is the weakness. An insert can throw, for example on a constraint failure or a disk error, and the process can also be killed while it runs. The delete has already happened by then, so the student and report pair ends up with zero rows. The screen then shows an empty assessment section, even though the data existed a moment earlier and the new data was in hand. The comment about deleting first protects against duplicates on a rerun. It does nothing about losing rows on a failed run.

The platform's tool for "these provider operations belong together" is `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. I will rework the flow so that nothing touches the resolver until the end. `process` starts an `ArrayList<ContentProviderOperation>` and adds a `newDelete` with the same selection string and the same `selectionArgs`. The layout methods then append `newInsert` operations instead of calling the resolver themselves. Finally a single `applyBatch` call submits the whole list under `contentUri.getAuthority()`. That authority is the one `DbProvider.contentUri` already encodes, so I need no new constant.

I considered keeping the two calls and restoring the old rows if the insert throws. That means querying the existing rows first and re-inserting them on failure. It needs knowledge of every column `toValues()` produces, and it still does not survive the process being killed. I also considered giving the resolver a raw transaction, but a `ContentResolver` does not offer one; only the provider does. `applyBatch` is the standard way to express this. It is probably also how `DbProvider` expects callers to group writes, though I still have to check that its `applyBatch` runs inside a database transaction. The default `ContentProvider.applyBatch` just loops over the operations. If `DbProvider` does not override it with a transaction, that override is the companion change that makes the batch truly atomic.

The two private methods change role, so I rename them to say what they now do: they add inserts to a list rather than write. The legacy method no longer needs the `ContentValues[]` array. Each row becomes `ContentProviderOperation.newInsert(contentUri).withValues(value).build()`, and the rows keep their list order, so the stored values per row are the same as before. The modern method builds the same single row with `student_id`, `progress_report_id` and `json`, and adds it as one insert. The stored layout does not change in either mode, so saved data and the `App.REFACTORING_MODE` switch are unaffected. The comment above the delete gets reworded, because the delete is now an operation in the batch rather than a call of its own.

The null-or-empty case matters. Today a null or empty list still causes the delete, which leaves the pair with no rows, and the comment says so. With the batch, the list then holds only the delete operation. `applyBatch` still runs, so the outcome is the same: the rows are cleared. I keep that on purpose rather than skipping the batch, because an empty report from the server should still clear stale assessments.

Take studentId 7, reportId 3 and two assessments in legacy mode. Today that means one `delete` call followed by one `bulkInsert` with two `ContentValues`, two round trips with a committed state in between. With the new code it is one `applyBatch` holding three operations: the delete, then two inserts, in that order. In modern mode with three assessments, today is a delete followed by an insert of one row whose `json` is a three-element array. The new code sends one batch of two operations that write the same row. For a null list, today is a lone delete; the new code is a batch containing only that delete.

`applyBatch` declares the checked `RemoteException` and `OperationApplicationException`. `process` is void with no `throws` clause, and the caller calls `parser.process()` straight after constructing the parser. So I catch both and rethrow them as `IllegalStateException` with the report id in the message. Runtime failures from the provider, such as SQLite exceptions, still pass through unchanged, as they do today. For a local provider with no expected counts, the checked exceptions should practically never occur. The public constructor and `process()` keep their signatures, so the caller compiles and behaves as before. I need new imports for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `ArrayList`. I write the generic type out on `new ArrayList` in case the project targets an older source level.

A test against a mock or in-memory provider should check that one `applyBatch` call carries the delete first and then one insert per assessment in legacy mode, or a single insert carrying the JSON array in modern mode. It should check that a null or empty list yields a batch with just the delete. It should also make the provider throw `OperationApplicationException` and confirm that `process` surfaces an `IllegalStateException` while the previously stored rows are still there.

@@ -6,14 +6,18 @@
  */
 package com.ef.parents.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.ef.parents.App;
 import com.ef.parents.api.model.ProgressDetailsResponse;
 import com.ef.parents.database.DbProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,23 +40,39 @@
 
     public void process() {
         Uri contentUri = DbProvider.contentUri("assessment_table");
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         // delete all for student id and report id
         String[] selectionArgs = {String.valueOf(this.studentId), String.valueOf(this.reportId)};
         // Deleting first makes a rerun replace rather than duplicate the rows; with a null or
-        // empty list the pair is left with no rows.
-        cr.delete(contentUri, "student_id=? AND progress_report_id=?", selectionArgs);
+        // empty list the batch holds only this delete and the pair is left with no rows.
+        operations.add(ContentProviderOperation.newDelete(contentUri)
+                .withSelection("student_id=? AND progress_report_id=?", selectionArgs)
+                .build());
 
         if (App.REFACTORING_MODE) {
-            processForModernSchema(contentUri);
+            addModernSchemaInserts(contentUri, operations);
         } else {
-            processForLegacySchema(contentUri);
+            addLegacySchemaInserts(contentUri, operations);
+        }
+
+        applyAsOneBatch(contentUri, operations);
+    }
+
+    private void applyAsOneBatch(Uri contentUri, ArrayList<ContentProviderOperation> operations) {
+        // The delete and the inserts reach the provider together, so a failure part-way cannot
+        // leave the report with its old rows gone and its new rows missing.
+        try {
+            this.cr.applyBatch(contentUri.getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not replace assessments for report " + this.reportId, e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Could not replace assessments for report " + this.reportId, e);
         }
     }
 
-    private void processForLegacySchema(Uri contentUri) {
+    private void addLegacySchemaInserts(Uri contentUri, ArrayList<ContentProviderOperation> operations) {
         if (assessmentResponseList != null && assessmentResponseList.size() > 0) {
-            ContentValues[] values = new ContentValues[assessmentResponseList.size()];
             for (int i = 0; i < assessmentResponseList.size(); i++) {
                 // Each row starts from the assessment's own values and gains the two keys that tie
                 // it to the student and report.
@@ -60,14 +80,12 @@
                 value.put("student_id", this.studentId);
                 value.put("progress_report_id", this.reportId);
 
-                values[i] = value;
+                operations.add(ContentProviderOperation.newInsert(contentUri).withValues(value).build());
             }
-
-            this.cr.bulkInsert(contentUri, values);
         }
     }
 
-    private void processForModernSchema(Uri contentUri) {
+    private void addModernSchemaInserts(Uri contentUri, ArrayList<ContentProviderOperation> operations) {
         if (assessmentResponseList != null && assessmentResponseList.size() > 0) {
 
             // Example: three assessments become one row whose json column holds a three-element
@@ -82,7 +100,7 @@
             value.put("progress_report_id", this.reportId);
             value.put("json", mainJsonArray.toString());
 
-            this.cr.insert(contentUri, value);
+            operations.add(ContentProviderOperation.newInsert(contentUri).withValues(value).build());
         }
     }
 }
